The code that folds change bits into dirty in TintedIcon, TagButton, ChevronIcon and ListItemContent is hard to check by eye. Slot codes appear as decimal pairs such as 2048 and 1024. The skip tests compare a hex mask with a decimal number such as 9362, so a comment has to convert it. The first slot is also folded in a different form from the rest. Please make every slot read the same way, with codes that visibly follow from the slot position and skip tests in one number base. Signatures, skipping behaviour and the order of composer calls must stay exactly as they are.

Each of the four functions starts from the caller's changed, fills in any slot that the caller left empty, and then compares the masked dirty with a fixed value to decide whether the body can be skipped. The logic is sound. The trouble is how it is written, because three habits make the arithmetic harder to verify than it needs to be.

The first habit is the decimal pairs. The codes are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. They are all the same two codes, moved left by three bits for each slot, but nothing in the expressions says so. The guard directly above each pair is already a mask such as 0xc00, so a reader has to convert 2048 and 1024 before seeing that they belong to that guard. A wrong digit in one pair would be easy to miss, and the result would be a skip that happens at the wrong time or never.

The second habit is the mixed base in the skip tests. TintedIcon masks with 0x2493 and compares with 9362, TagButton masks with 0x493 and compares with 1170, ChevronIcon masks with 0x13 and compares with 18, and ListItemContent masks with 0x93 and compares with 146. In hex the compared values are 0x2492, 0x492, 0x12 and 0x92, which is each mask with bit 0 removed. That relation is the whole point of the test, and the decimal form hides it. All four comments carry the conversion or the sum to make up for this.

The third habit is the first slot. It is an if expression that ors changed into one branch and returns changed from the other, while every later slot is a plain guarded assignment to dirty. Both forms compute the same thing. If dirty starts as changed and slot 0 is folded like the others, the special case disappears.

For the codes I want one small private function, slotCode, which takes the slot index and the result of the composer check, and returns 4 or 2 shifted left by three times the index. Slot 1 gives 32 or 16, slot 2 gives 256 or 128, slot 3 gives 2048 or 1024, and slot 4 gives 16384 or 8192. Those are exactly the present pairs. Named constants would also remove the bare decimals, but they would need two names for each of five slots and would still leave the relation between slots unstated.

I considered moving the guard into the helper as well, so that a slot becomes a single call. The check is not the same call everywhere, though: the slots use h, f or g on the composer depending on the argument. A combined helper would need a lambda for the check, because a check passed as an ordinary argument would run even when the guard is false. These calls probably touch composer state, so which of them run, and in what order, has to stay as it is. Keeping the guards in place leaves that visible at each slot. The guards are already in hex apart from the 6 for slot 0, which reads the same in either base, so they can stay untouched.

Take TintedIcon with changed equal to 0 and all five checks returning false. Today dirty becomes 2, then 18, 146, 1170 and finally 9362. Masking with 0x2493 leaves 9362, so the function skips if composerImpl.x() also returns true. With slotCode the contributions are 0x2, 0x10, 0x80, 0x400 and 0x2000, which add up to 0x2492. Masked, that is still 0x2492, which is the same number as 9362, so the outcome is the same.

Now take ListItemContent with changed equal to 0x30, a content check that returns true and a false check for the fixed true. The guard for slot 1 finds bits set, so the modifier check does not run. Today dirty is 4 or 0x30 or 128, which is 0xb4. Masking with 0x93 gives 0x90, which is not 146, so the function goes on to its type checks. In the new form dirty starts at 0x30, gains 4 from slot 0 and 0x80 from slot 2, and again ends at 0xb4. The masked 0x90 is compared with 0x92, and the function continues as before.

Bit 0 deserves a look, because it is outside every slot. With changed equal to 1, the slot 0 guard still sees 0 under the mask 6, so the check runs and the 1 is kept in dirty through the or. Starting dirty from changed keeps that bit too, and the skip test still rejects it, because the masks include bit 0 and the compared values do not. A caller that sets only bit 3 also gets the same treatment as today, since the guards do not change.

Several comments have to move with the code. The one in TintedIcon lists all ten decimal codes and converts 9362, and both statements lose their purpose. The skip comments in TagButton, ChevronIcon and ListItemContent mention 1170, 18 and 146, so they should give the hex value instead. The worked example before the ChevronIcon call also ends in 18 as the skip value. It stays true as arithmetic, but it should say 0x12 so that it matches the test it refers to.

Nothing here should be noticeable to a caller. The parameter lists are not involved, the new function is private to the file, and it needs no import because shl and or are ordinary Int operations. The one thing to check is that no other top-level slotCode in the app.listitem package has the same parameter types, which is probably the case.

A test should pin down behaviour and not the helper. For each function, with changed at 0, I would want the skip path taken when every check returns false and composerImpl.x() returns true, and the body run as soon as any single check returns true. A further case with bit 0 set should always run the body. Because the composer is cast to l_2, such a test probably needs a real composition or a carefully built l_2, so it belongs with the existing UI tests if there are any.

@@ -34,6 +34,11 @@
 private val DarkColorMinkBlue = d0_2.d(0xFF7C51FE)
 private val DefaultErrorColor = d0_2.d(0xFF72C6FF)
 
+// A slot is three bits wide and slot 0 starts at bit 1, so its codes are 4 and 2. Every further
+// slot holds the same two codes, moved left by three more bits.
+private fun slotCode(slot: Int, differs: Boolean): Int =
+    (if (differs) 4 else 2) shl (3 * slot)
+
 fun TintedIcon(
     painter: Painter,
     tint: v_2,
@@ -45,28 +50,27 @@
     composerImpl.S(-826679843)
     // Each argument owns a three-bit slot of changed: painter at bits 1-3, tint at 4-6, modifier
     // at 7-9, then a fixed null and a fixed true. When the caller left a slot at 0, the composer
-    // check on that value writes the higher code (4, 32, 256, 2048, 16384) or the lower one (2,
-    // 16, 128, 1024, 8192).
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.h(painter)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.f(tint)) 32 else 16)
+    // check on that value picks the higher or the lower code that slotCode gives for the slot.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or slotCode(0, composerImpl.h(painter))
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or slotCode(1, composerImpl.f(tint))
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 256 else 128)
+        dirty = dirty or slotCode(2, composerImpl.f(modifier))
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(null)) 2048 else 1024)
+        dirty = dirty or slotCode(3, composerImpl.h(null))
     }
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.g(true)) 16384 else 8192)
-    }
-    // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and 9362 is 0x2492. So skipping needs bit 0 clear
-    // and every slot at its lower code, and a painter slot of 4 alone forces the body to run.
-    if ((dirty and 0x2493) == 9362 && composerImpl.x()) {
+        dirty = dirty or slotCode(4, composerImpl.g(true))
+    }
+    // 0x2493 keeps bit 0 and the lower codes of all five slots, and 0x2492 leaves bit 0 out. So
+    // skipping needs bit 0 clear and every slot at its lower code, and a painter slot of 4 alone
+    // forces the body to run.
+    if ((dirty and 0x2493) == 0x2492 && composerImpl.x()) {
         composerImpl.K()
     } else {
         // The box is sized by the iconSize dimension read through the composer, on top of the
@@ -121,23 +125,22 @@
     val type = TagButtonType.NORMAL
     val composerImpl = composer as l_2
     composerImpl.S(272743598)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or slotCode(0, composerImpl.f(text))
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or slotCode(1, composerImpl.f(modifier))
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(enabled)) 256 else 128)
+        dirty = dirty or slotCode(2, composerImpl.g(enabled))
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.f(type)) 2048 else 1024)
+        dirty = dirty or slotCode(3, composerImpl.f(type))
     }
     // type is fixed to NORMAL yet still fills slot 3 like an argument. Skipping needs bit 0 clear
-    // and text, modifier, enabled and type at 2, 16, 128 and 1024, which sum to 1170 (0x492).
-    if ((dirty and 0x493) == 1170 && composerImpl.x()) {
+    // and text, modifier, enabled and type at their lower codes, which sum to 0x492.
+    if ((dirty and 0x493) == 0x492 && composerImpl.x()) {
         composerImpl.K()
     } else {
         val policy = m_2.e(androidx.compose.ui.b_2.c, false)
@@ -174,17 +177,16 @@
 fun ChevronIcon(modifier: Modifier, composer: Composer, changed: Int) {
     val composerImpl = composer as l_2
     composerImpl.S(-1617640093)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(true)) 32 else 16)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or slotCode(0, composerImpl.f(modifier))
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or slotCode(1, composerImpl.g(true))
     }
     // Slot 0 is the modifier and slot 1 a fixed true, so skipping needs bit 0 clear and both at
-    // their lower codes: 2 + 16 = 18.
-    if ((dirty and 0x13) == 18 && composerImpl.x()) {
+    // their lower codes: 0x2 + 0x10 = 0x12.
+    if ((dirty and 0x13) == 0x12 && composerImpl.x()) {
         composerImpl.K()
     } else {
         composerImpl.Q(-943981937)
@@ -232,20 +234,19 @@
 ) {
     val composerImpl = composer as l_2
     composerImpl.S(1459015524)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.f(content)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or slotCode(0, composerImpl.f(content))
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or slotCode(1, composerImpl.f(modifier))
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(true)) 256 else 128)
+        dirty = dirty or slotCode(2, composerImpl.g(true))
     }
     // Slots here are content at bits 1-3, modifier at 4-6 and a fixed true at 7-9. Skipping needs
-    // the masked value 0x92 = 146.
-    if ((dirty and 0x93) == 146 && composerImpl.x()) {
+    // bit 0 clear and all three at their lower codes, which sum to 0x92.
+    if ((dirty and 0x93) == 0x92 && composerImpl.x()) {
         composerImpl.K()
     } else if (content is TagContent) {
         composerImpl.Q(-1324220517)
@@ -274,7 +275,7 @@
         }
         composerImpl.Q(-1324206840)
         // Shifting right by 3 moves the modifier to ChevronIcon's slot 0 and the fixed true to
-        // slot 1. With dirty 0x92, 0x92 shr 3 = 0x12, and 0x12 and 0x7e = 18, which is exactly
+        // slot 1. With dirty 0x92, 0x92 shr 3 = 0x12, and 0x12 and 0x7e = 0x12, which is exactly
         // ChevronIcon's skip value.
         ChevronIcon(modifier, composerImpl, (dirty shr 3) and 0x7e)
         composerImpl.p(false)
